A move record carries the application time and the last update time twice, once plain and once as a Str text. When only the plain value has been filled, asking for the Str one gives null, so a screen built on it shows nothing for a time the record actually holds. The Str reading should give the known time in that case, and a Str value that was set should still win.

The record holds two pairs of time strings: applicationTime with applicationTimeStr, and lastUpdateTime with lastUpdateTimeStr. Each Str getter simply returns its own field. The comment on applicationTime admits the consequence: setting one leaves the other unchanged, so code that reads both must set both. That puts the burden on whoever fills the object, and a source that supplies only the plain value leaves the Str getter answering null although the time is known.

I want the getter to bridge that gap. getApplicationTimeStr returns applicationTimeStr when it is not null and applicationTime otherwise, and getLastUpdateTimeStr does the same with its own pair. Take an object where setApplicationTime("2020-05-01 09:30:00") is the only call made: today getApplicationTimeStr() gives null, and afterwards it gives "2020-05-01 09:30:00". If applicationTimeStr is also set to "05-01 09:30", both the present and the new getter return "05-01 09:30".

The obvious alternative is to let the plain setter fill the Str field too. I don't like that, because the result would depend on the order of the setter calls, and anything that writes fields directly, as some JSON binders do, would bypass it. Resolving the value on read works however the fields were filled and leaves the stored data as it was. I also keep the fallback one way. The Str value is probably a display form, and handing it out as the plain time could mislead code that parses or sends that value back. No formatting happens either: the class keeps times as strings without conversion, and I have no basis for assuming an input format.

Only null counts as missing. An empty applicationTimeStr is a value somebody set, so it still comes back as an empty string, and when both halves of a pair are null the getter still returns null. One visible consequence is that code copying a record through its getters and setters, or serialising it through getters, will now carry the plain time over into the Str slot where it used to carry null. That seems harmless, but any caller treating a null Str as "no time" should be checked. The car moving apply screen reads the planned times, the managers, the store names and the id from this record, so it is unaffected.

The header comment promises that a getter returns exactly what was last set, null included, and the comment on applicationTime says both fields must be set, so both need to describe the fallback. A test should pin four cases for each pair: only the plain value set, both set to different texts, Str set to an empty string, and neither set. It should also check that setting only the Str value leaves the plain getter at null, so that the fallback stays one way.

@@ -2,9 +2,11 @@
  * Mutable record of one vehicle move: who hands the car over and who takes it, planned and actual
  * times, source and target areas and regions, and a few car details. Each field is written and
  * read straight through its setter and getter with no checks or conversion, so a caller gets back
- * exactly what was last set, null included. Times are kept as strings, and paired fields such as
- * applicationTime and applicationTimeStr are stored separately, so filling one never fills the
- * other. toString joins every field into one line for logging.
+ * exactly what was last set, null included; the only exceptions are getApplicationTimeStr and
+ * getLastUpdateTimeStr. Times are kept as strings, and paired fields such as applicationTime and
+ * applicationTimeStr are stored separately, so filling one never fills the other, but each of
+ * those two getters answers with the plain time while its own field is null. toString joins every
+ * field, as stored, into one line for logging.
  */
 package com.beldetor.entity.car;
 
@@ -75,8 +77,8 @@
     private int isSuccess;
     
     /**
-     * Held apart from applicationTimeStr; setting one leaves the other unchanged, so code that
-     * reads both must set both.
+     * Held apart from applicationTimeStr; setting one leaves the other unchanged. Only reading
+     * falls back, from applicationTimeStr to this field and never the other way round.
      */
     private String applicationTime;
     private String applicationTimeStr;
@@ -259,7 +261,14 @@
 		this.applicationTime = applicationTime;
 	}
 
+	/**
+	 * Returns applicationTime unchanged when applicationTimeStr was never set, so a known time is
+	 * not reported as null. An empty string counts as set and is returned as it is.
+	 */
 	public String getApplicationTimeStr() {
+		if (applicationTimeStr == null) {
+			return applicationTime;
+		}
 		return applicationTimeStr;
 	}
 
@@ -283,7 +292,14 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Falls back to lastUpdateTime in the same way as getApplicationTimeStr does to
+	 * applicationTime.
+	 */
 	public String getLastUpdateTimeStr() {
+		if (lastUpdateTimeStr == null) {
+			return lastUpdateTime;
+		}
 		return lastUpdateTimeStr;
 	}
 
